The date selection screen forgets what the user has picked. When the start, end or month picker is reopened, it always jumps back to the moment the screen was created instead of the value already chosen, so correcting a date means scrolling all the way back again. "完成" also decides whether anything was picked by the length of the label text, and checks the order by parsing the labels again. Both picked values and the order check should follow exactly what was chosen, including the time of day. The labels, toasts and result extras stay as they are.

Today the screen keeps no picked value of its own. Each picker's listener turns the picked time into a string with DatePickerUtils.formatTime and writes it into a TextView, and from then on the TextView is the only record. Every later step reads that text back. The clicks on tv_start_day, tv_end_day and tv_month all call show with DateUtils.formatDate(nowSeconds * 1000) or DateUtils.formatYearMonth(nowSeconds * 1000). So a picker opens at the creation time of the screen, whatever the user chose before.

The completion branch works the same way. It decides "nothing picked" when the label is exactly four characters long, which holds only because the hints "开始日期", "结束日期" and "选择日期" happen to be four characters. It then re-parses both labels with DateUtils.parseDateToMillis to check the order. The picked instant is thrown away at the listener and rebuilt from text at the end. The comments around the img_delete case and the "完成" case openly rely on that coupling.

The reopening problem is easy to reproduce from the code. The user picks a start of 2019-03-02 10:00, sees it in tvStartDay, and taps the label again to adjust the minute. The present click handler passes DateUtils.formatDate(nowSeconds * 1000), so the wheels show today. The previous choice is not used anywhere. The end and month pickers behave the same way.

The order check is the second weak spot. The start and end pickers run with setShowTime(true), and their labels hold a date with hours and minutes. The comparison goes through DateUtils.parseDateToMillis, whose name says it parses a date. If that helper reads only the day part, which it probably does, then a start of 2020-05-10 18:00 and an end of 2020-05-10 09:00 parse to the same millis. Because endTime < startTime is false, the range is accepted even though it runs backwards. Either way, parsing text that this screen formatted itself is a detour when the picker already handed over the exact time.

My fix keeps the picked values in fields next to nowSeconds: startMillis, endMillis and monthMillis, each -1 while nothing is picked. The listeners set them, and img_delete resets the ones belonging to the visible mode. The click handlers open each picker at its own value when there is one, and at nowSeconds * 1000 otherwise. The completion branch tests the fields for "nothing picked" and compares endMillis with startMillis.

One detail matters for the comparison. The picker's long may carry seconds or milliseconds that the label does not show. If I stored the raw value, two picks showing the same minute could compare as start after end and be rejected, which would break the documented "a start equal to the end is accepted". So the start and end listeners format the time once, store DatePickerUtils.parseTime(text, true) of that same text, and show the text. The stored value is then exactly the displayed minute. parseTime is already used in this class with a boolean flag, and the start and end pickers are built from bounds in the "yyyy-MM-dd HH:mm" shape, so passing true for the time-bearing form matches how formatTime(time, true) is used.

For the month picker no comparison happens, so storing time directly is enough. It only needs to feed formatYearMonth when the picker reopens.

I considered a smaller alternative: reopen the pickers at the parsed label text instead of adding fields. That would keep the text as the source of truth and still need the four-character test to tell a hint from a value. It would also still run through the day-oriented parser. Keeping the values in fields removes the coupling in one place and makes the hint texts pure presentation.

The caller sees no change in the result protocol. Code 101 still carries date_start and date_end, and code 102 still carries date_month. Both extras are still taken from the labels, so their string format does not change. The toasts keep their exact texts, and the back button still finishes without a result. The only visible difference at "完成" is that a backwards range within one day, such as 18:00 to 09:00 on the same date, is now refused with "开始日期不能大于结束日期". Before, it probably went through.

Switching modes through ll_change_select already keeps whatever was picked in the hidden mode. With fields this still holds, because nothing in that case touches them. A user who picks a month, switches to days and back, and presses "完成" gets the month as before. img_delete must clear the fields of the visible mode only, mirroring how it restores only that mode's hints. Otherwise a cleared start would still count as picked, and reopening would land on a value the user just deleted.

Several comments become false and need mending. The nowSeconds comment says the pickers open at the creation time; now that applies only while nothing is picked. The img_delete comment explains that the hints are four characters long because the completion check treats that as empty. The comment above the dayMode validation warns that a real selection must never format to four characters. The "Compares the parsed millis" comment now compares picked minutes. The month picker's javadoc should mention where its value is kept.

The bounds of the pickers stay as built in the init methods. This change does not touch the upper bound fixed at construction, nor the 2014 lower bound. DateUtils.parseDateToMillis simply stops being called here, and the DateUtils import remains in use for formatDate and formatYearMonth.

A test should pin down four things. First, after picking a start and tapping tv_start_day again, show receives the formatted picked time, not the creation time. Second, a same-day backwards range is refused, while equal start and end minutes are accepted. Third, after img_delete in day mode, "完成" toasts "请选择开始日期" again while a picked month survives. Fourth, the extras for codes 101 and 102 are still exactly the label texts.

@@ -54,10 +54,18 @@
   private DatePicker monthPicker;//月份选择
 
   /**
-   * Captured once in initViews, so the pickers open at the time the screen was created, not the
-   * time of the tap.
+   * Captured once in initViews. A picker with nothing picked opens at the time the screen was
+   * created, not the time of the tap.
    */
   private long nowSeconds; // 当前秒级时间戳
+
+  /**
+   * Picked values in milliseconds, -1 while nothing is picked. Start and end are stored at the
+   * minute shown in their TextView, so the order check compares exactly what the user sees.
+   */
+  private long startMillis = -1;//已选开始时间
+  private long endMillis = -1;//已选结束时间
+  private long monthMillis = -1;//已选月份
 
   @Override
   public void initInjector() {
@@ -108,24 +116,30 @@
       .ll_change_select, R.id.title_right_txt, R.id.title_left_btn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      // Each picker reopens at its picked value, or at the creation time when nothing is picked.
       case R.id.tv_end_day:
-        endDatePicker.show(DateUtils.formatDate(nowSeconds * 1000));
+        endDatePicker.show(DateUtils.formatDate(endMillis >= 0 ? endMillis : nowSeconds * 1000));
         break;
       case R.id.tv_month:
-        monthPicker.show(DateUtils.formatYearMonth(nowSeconds * 1000));
+        monthPicker.show(DateUtils.formatYearMonth(
+            monthMillis >= 0 ? monthMillis : nowSeconds * 1000));
         break;
       case R.id.tv_start_day:
-        startDatePicker.show(DateUtils.formatDate(nowSeconds * 1000));
-        break;
-      // Restores only the visible mode's hints. Each hint is four characters long, which the
-      // completion check treats as "nothing picked".
+        startDatePicker.show(DateUtils.formatDate(
+            startMillis >= 0 ? startMillis : nowSeconds * 1000));
+        break;
+      // Restores only the visible mode's hints and forgets that mode's picked values, so the
+      // completion check sees nothing picked and the pickers open at the creation time again.
       case R.id.img_delete:
         if (dayMode) {
+          startMillis = -1;
+          endMillis = -1;
           tvStartDay.setText("开始日期");
           tvStartDay.setTextColor(getResources().getColor(R.color.text_hint));
           tvEndDay.setText("结束日期");
           tvEndDay.setTextColor(getResources().getColor(R.color.text_hint));
         } else {
+          monthMillis = -1;
           tvMonth.setText("选择日期");
           tvMonth.setTextColor(getResources().getColor(R.color.text_hint));
         }
@@ -146,21 +160,20 @@
         break;
       case R.id.title_right_txt://完成
         Intent intent = new Intent();
-        // Validation reads the displayed text, so a real selection must never format to exactly
-        // four characters.
+        // Validation reads the picked values, not the displayed text, so the hint texts carry
+        // no meaning for it.
         if (dayMode) {
-          //长度为4时仍是未选择时的提示文字
-          if (tvStartDay.getText().toString().length() == 4) {
+          //-1 表示尚未选择
+          if (startMillis < 0) {
             Toast.makeText(SelectDateActivity.this, "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
-          } else if (tvEndDay.getText().toString().length() == 4) {
+          } else if (endMillis < 0) {
             Toast.makeText(SelectDateActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
             return;
           } else {
-            long startTime = DateUtils.parseDateToMillis(tvStartDay.getText().toString());
-            long endTime = DateUtils.parseDateToMillis(tvEndDay.getText().toString());
-            // Compares the parsed millis, so a start equal to the end is accepted.
-            if (endTime < startTime) {
+            // Compares the picked minutes including the time of day, so a start equal to the end
+            // is accepted and a later start on the same day is not.
+            if (endMillis < startMillis) {
               Toast.makeText(SelectDateActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
               return;
             }
@@ -169,7 +182,7 @@
             setResult(101, intent);
           }
         } else {
-          if (tvMonth.getText().toString().length() == 4) {
+          if (monthMillis < 0) {
             Toast.makeText(SelectDateActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
             return;
           } else {
@@ -192,7 +205,9 @@
     startDatePicker = new DatePicker(this, new DatePicker.OnDateSelectListener() {
       @Override
       public void onDateSelect(long time) {
-        tvStartDay.setText(DatePickerUtils.formatTime(time, true));
+        String text = DatePickerUtils.formatTime(time, true);
+        startMillis = DatePickerUtils.parseTime(text, true);
+        tvStartDay.setText(text);
         tvStartDay.setTextColor(getResources().getColor(R.color.select_time_color));
       }
     }, "2014-01-01 00:00", endTime);
@@ -207,7 +222,9 @@
     endDatePicker = new DatePicker(this, new DatePicker.OnDateSelectListener() {
       @Override
       public void onDateSelect(long time) {
-        tvEndDay.setText(DatePickerUtils.formatTime(time, true));
+        String text = DatePickerUtils.formatTime(time, true);
+        endMillis = DatePickerUtils.parseTime(text, true);
+        tvEndDay.setText(text);
         tvEndDay.setTextColor(getResources().getColor(R.color.select_time_color));
       }
     }, "2014-01-01 00:00", endTime);
@@ -219,7 +236,7 @@
 
   /**
    * Takes its bounds as timestamps rather than strings; formatTime(time, false) gives the text
-   * stored in tvMonth.
+   * stored in tvMonth, and the picked time itself is kept in monthMillis.
    */
   private void initMonthPicker() {
     long beginTimestamp = DatePickerUtils.parseTime("2014-01-01", false);
@@ -227,6 +244,7 @@
     monthPicker = new DatePicker(this, new DatePicker.OnDateSelectListener() {
       @Override
       public void onDateSelect(long time) {
+        monthMillis = time;
         tvMonth.setText(DatePickerUtils.formatTime(time, false));
         tvMonth.setTextColor(getResources().getColor(R.color.select_time_color));
       }
